Edge de-duplication in RstEdgeDecoration only works for grids that scroll vertically, fill from the top and run left to right. In a horizontal grid, a reversed grid or a right-to-left layout, an item's previous neighbors sit on other sides. The decoration still removes top and left edges, so outer lines go missing while shared lines are drawn twice. Overlapping edges should be resolved against the side where the neighbor really is, for both orientations, reversed layouts and right-to-left. Ordinary vertical left-to-right grids must look exactly as they do today.

The overlap logic rests on one idea: when two grid items both ask for a line on the border they share, the later item gives way to the earlier one. It looks at two earlier items, the one directly before it and the one roughly a line's worth of spans back. That idea holds for any grid. What does not hold is the translation from "earlier item" to a side of the view.

Today that translation is fixed. The item found by walking back over the spans is called the item above: if it has flag 8, its bottom edge, the current item loses flag 2, its top edge. The item at adapterPosition - 1 is called the left neighbor: if it has flag 4, its right edge, the current item loses flag 1, its left edge. Both are true only when the grid scrolls vertically, is not reversed and lays out left to right.

GridLayoutManager supports more than that. In a horizontal grid the items of one line are stacked from top to bottom and successive lines go sideways, so the preceding item is above and the previous line is beside. With reverseLayout in a vertical grid the previous line is below. In a right-to-left vertical grid the preceding item is on the right. In each case the present code asks a neighbor about an edge that faces somewhere else, then erases an edge that is probably not shared with anyone.

Take a horizontal left-to-right grid with a spanCount of 2, every item one span wide and every holder an AllEdges holder, so each starts at 15. For position 1 the combined span size is 1. That is below 2, so it counts as being in the first row, and 1 % 2 is not 0, so the left check runs. Position 0 has flag 4, and the item goes from 15 to 14. But position 0 is directly above it: the outer left line vanishes and the shared horizontal line is drawn by both.

Position 2 in the same grid goes wrong the other way. Its combined span size is 2, so the walk back reaches position 0, finds flag 8 and removes flag 2, giving 13. Position 2 sits at the top of the second column, so that is the outer top line of the grid. The border it does share with position 0, on its left, stays doubled.

With the new rules the same two items come out right. Position 1 gives up its top edge because position 0 draws its bottom, which gives 13. Position 2 gives up its left edge because position 0 draws its right, which gives 14. The left line of the first column and the top line of the second column both survive, and each shared border is drawn once.

A right-to-left vertical grid with two columns shows the mirrored case. Position 1 is to the left of position 0. Today it still loses its left edge and ends at 14, which opens a hole on the outside. Under the new rules the edge facing the preceding item is the right one and the neighbor is asked about its left one, so position 1 ends at 15 minus 4, or 11, and its outer left line is kept.

I considered comparing view bounds to find out which side a neighbor is on. It would follow the screen directly, but it brings in margins, rounding and items that are mid-animation, and it replaces a position-based rule that already works. The layout manager knows its orientation, its reverseLayout setting and its layout direction, and those three answers settle the sides exactly. So the search for neighbors stays as it is, and only the choice of edge becomes dependent on the layout.

Two questions need an answer per grid: which edge faces the previous line, and which faces the preceding item in the same line. For the first, a vertical grid answers top, or bottom when reversed. A horizontal grid answers left, or right when exactly one of reversed and right-to-left applies, because the two together cancel out. For the second, a horizontal grid always answers top, since neither setting changes the order down a column, while a vertical grid answers left, or right under right-to-left. Reversing a vertical grid does not change the order inside a row.

The neighbor is then asked about the opposite edge, so a small mapping from each side to its counterpart is needed. One useful property carries over: an item only ever gives up edges that face earlier items, and the neighbor is asked about an edge that faces later ones. The flag read from a neighbor is therefore one that the neighbor does not itself give up, and two items cannot both drop the same line.

Once edges are picked at run time, the bare numbers 1, 2, 4 and 8 become hard to follow, because the same expression may mean a different side in different grids. I give the four flags private names and use them in the drawing code and in the AllEdges answer as well, so that one set of names covers the class. The values are the same, and the four combined are still 15. The words row and column in the helper names and comments also stop being true for horizontal grids, so I speak of lines there.

The neighbor search keeps its present limits. The sum of earlier spans treats every line as full, so a wide item that wraps and leaves a gap is still judged by that sum, and a wide item is still compared with a single item of the previous line. Those are separate matters from the direction of the layout, and mixing them in would make it harder to see that ordinary grids keep their results. A neighbor that isn't laid out still yields no edges, so the current item keeps its own line, and a position of NO_POSITION still sums to 0 and loses nothing.

For a plain vertical left-to-right grid the answers are top and left, with bottom and right as their counterparts. Those are the flags that are hard-coded now, checked under the same conditions, so nothing shifts there. Callers have nothing to configure, since the decoration reads the settings from the layout manager whenever it draws. A screen that shows one of the other layouts will look different, and that is the point.

A test should pin the edges drawn for a 2-span grid of AllEdges holders in each combination of orientation, reversal and direction, at least for positions 1 and 2, which exercise the two rules separately. The vertical left-to-right case should stay at 14 and 13 as a guard against regressions. The reversed right-to-left horizontal grid deserves its own case, because it must match the plain horizontal one, and a version that treats the two settings as additive would get it wrong. One more case with a neighbor that draws no edges should confirm that the current item keeps its line.

@@ -16,7 +16,8 @@
 /**
  * Item decoration which draws the edges requested by [NohoEdgeDecoration.ShowsEdges] and
  * [NohoEdgeDecoration.AllEdges] view holders of a [RecyclerView], skipping edges that
- * overlap a neighbor's edge in a grid.
+ * overlap a neighbor's edge in a grid. The grid may have either orientation, be reversed, and be
+ * laid out left to right or right to left.
  */
 class RstEdgeDecoration(resources: Resources, theme: Resources.Theme) :
   RecyclerView.ItemDecoration() {
@@ -49,21 +50,20 @@
       val boxRight = child.right.toFloat()
       val boxBottom = child.bottom.toFloat()
 
-      // Edge flags: 1 = left, 2 = top, 4 = right, 8 = bottom.
-      if (Edges.hasEdge(edges, 1)) {
+      if (Edges.hasEdge(edges, EDGE_LEFT)) {
         // Lines sit at the outer edge of the margin: left 100 with leftMargin 8 draws at x = 92.
         val left = boxLeft - params.leftMargin
         canvas.drawLine(left, boxTop, left, boxBottom, paint)
       }
-      if (Edges.hasEdge(edges, 2)) {
+      if (Edges.hasEdge(edges, EDGE_TOP)) {
         val top = boxTop - params.topMargin
         canvas.drawLine(boxLeft, top, boxRight, top, paint)
       }
-      if (Edges.hasEdge(edges, 4)) {
+      if (Edges.hasEdge(edges, EDGE_RIGHT)) {
         val right = boxRight + params.rightMargin
         canvas.drawLine(right, boxTop, right, boxBottom, paint)
       }
-      if (Edges.hasEdge(edges, 8)) {
+      if (Edges.hasEdge(edges, EDGE_BOTTOM)) {
         val bottom = boxBottom + params.bottomMargin
         canvas.drawLine(boxLeft, bottom, boxRight, bottom, paint)
       }
@@ -104,69 +104,112 @@
     val viewHolder = parent.getChildViewHolder(itemView)
     val adapterPosition = viewHolder.adapterPosition
     val spanCount = layoutManager.spanCount
+    val previousLineEdge = getEdgeFacingPreviousLine(layoutManager)
+    val previousItemEdge = getEdgeFacingPreviousItem(layoutManager)
     // Sums the spans of all earlier items, costing one lookup per earlier item. For NO_POSITION
-    // (-1) the range is empty, giving 0, which counts as first row and first column.
+    // (-1) the range is empty, giving 0, which counts as first line and first item in the line.
     val combinedSpanSizes = (0 until adapterPosition).map {
       layoutManager.spanSizeLookup.getSpanSize(it)
     }.sum()
 
-    // Remove the top edge if this isn't the first row of the grid and the element above is
-    // drawing its bottom edge.
-    if (!isInFirstRowOfGrid(combinedSpanSizes, spanCount)) {
-      var firstColumnPosition = adapterPosition
-      var spanSizeIncludingItemAbove = 0
-      // Iterate backwards over one row's worth of spans to find the item above.
-      while (firstColumnPosition > 0 && spanSizeIncludingItemAbove < spanCount) {
-        firstColumnPosition--
-        spanSizeIncludingItemAbove +=
-          layoutManager.spanSizeLookup.getSpanSize(firstColumnPosition)
-      }
-      val topPosition = firstColumnPosition
-      // Null if the item above isn't laid out; getEdges then gives 0 and this top edge stays.
-      val topNeighbor: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(
-          topPosition
+    // Remove the edge facing the previous line if this isn't the first line of the grid and the
+    // element in the previous line is drawing the opposite edge.
+    if (!isInFirstLineOfGrid(combinedSpanSizes, spanCount)) {
+      var previousLinePosition = adapterPosition
+      var spanSizeWalkedBack = 0
+      // Iterate backwards over one line's worth of spans to find the item in the previous line.
+      while (previousLinePosition > 0 && spanSizeWalkedBack < spanCount) {
+        previousLinePosition--
+        spanSizeWalkedBack += layoutManager.spanSizeLookup.getSpanSize(previousLinePosition)
+      }
+      // Null if that item isn't laid out; getEdges then gives 0 and this item's edge stays.
+      val previousLineNeighbor: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(
+          previousLinePosition
       )
-      if (Edges.hasEdge(getEdges(topNeighbor), 8)) {
-        edges = Edges.removeEdge(edges, 2)
-      }
-    }
-
-    // Remove the left edge if this isn't the first column of the grid and the element to the left
-    // is drawing its right edge.
-    if (!isInFirstColumnOfGrid(combinedSpanSizes, spanCount)) {
-      val leftNeighbor: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(
+      if (Edges.hasEdge(getEdges(previousLineNeighbor), getOppositeEdge(previousLineEdge))) {
+        edges = Edges.removeEdge(edges, previousLineEdge)
+      }
+    }
+
+    // Remove the edge facing the previous item if this isn't the first item of its line and the
+    // previous item is drawing the opposite edge.
+    if (!isFirstInLineOfGrid(combinedSpanSizes, spanCount)) {
+      val previousItemNeighbor: RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(
           adapterPosition - 1
       )
-      if (Edges.hasEdge(getEdges(leftNeighbor), 4)) {
-        edges = Edges.removeEdge(edges, 1)
+      if (Edges.hasEdge(getEdges(previousItemNeighbor), getOppositeEdge(previousItemEdge))) {
+        edges = Edges.removeEdge(edges, previousItemEdge)
       }
     }
     return edges
   }
 
   private fun getEdges(holder: RecyclerView.ViewHolder?): Int {
-    // ShowsEdges is checked first, so a holder implementing both uses its own edges; 15 is
-    // 1|2|4|8.
+    // ShowsEdges is checked first, so a holder implementing both uses its own edges.
     return when (holder) {
       is NohoEdgeDecoration.ShowsEdges -> holder.edges
-      // All four edges.
-      is NohoEdgeDecoration.AllEdges -> 15
+      is NohoEdgeDecoration.AllEdges -> EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
       else -> 0
     }
   }
 
-  private fun isInFirstColumnOfGrid(
+  /**
+   * A line is a row of a vertical grid, or a column of a horizontal one.
+   */
+  private fun getEdgeFacingPreviousLine(layoutManager: GridLayoutManager): Int {
+    val reversed = layoutManager.reverseLayout
+    return if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+      if (reversed) EDGE_BOTTOM else EDGE_TOP
+    } else {
+      // Columns run right to left if just one of the two applies; both cancel each other out.
+      if (reversed != isRightToLeft(layoutManager)) EDGE_RIGHT else EDGE_LEFT
+    }
+  }
+
+  /**
+   * Reversing a grid reorders its lines, but not the items within a line.
+   */
+  private fun getEdgeFacingPreviousItem(layoutManager: GridLayoutManager): Int {
+    return when {
+      layoutManager.orientation != GridLayoutManager.VERTICAL -> EDGE_TOP
+      isRightToLeft(layoutManager) -> EDGE_RIGHT
+      else -> EDGE_LEFT
+    }
+  }
+
+  private fun isRightToLeft(layoutManager: GridLayoutManager): Boolean {
+    return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  private fun getOppositeEdge(edge: Int): Int {
+    return when (edge) {
+      EDGE_LEFT -> EDGE_RIGHT
+      EDGE_TOP -> EDGE_BOTTOM
+      EDGE_RIGHT -> EDGE_LEFT
+      else -> EDGE_TOP
+    }
+  }
+
+  private fun isFirstInLineOfGrid(
     combinedSpanSizes: Int,
     spanCount: Int
   ): Boolean {
-    // With spanCount 4, a sum of 8 means the item starts a row.
+    // With spanCount 4, a sum of 8 means the item starts a line.
     return combinedSpanSizes % spanCount == 0
   }
 
-  private fun isInFirstRowOfGrid(
+  private fun isInFirstLineOfGrid(
     combinedSpanSizes: Int,
     spanCount: Int
   ): Boolean {
     return combinedSpanSizes < spanCount
   }
+
+  private companion object {
+    // Edge flags, as understood by Edges.
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+  }
 }
